Every push notification replaces the one before it. A second NOTIFICATION message arriving before the user has looked at the first one makes the first disappear without a trace, so announcements are easy to miss.

Notifications should stack instead. The last few messages should stay visible side by side, and only the oldest should give way once there are five on screen. Tapping any of them must still open the splash screen, and tapping one must not stop another from working. The order of slots should carry on across service restarts, so a restart does not overwrite the newest notification.

Right now `showNotification` builds a notification for the message and posts it with `notificationManager.notify(0, ...)`. The comment above that call says it plainly: because the id is always 0, each new notification replaces the previous one. The pending intent is also always created with request code 0. So at any moment the service owns exactly one notification slot, and it also owns only one pending intent.

The cause is the fixed id. Changing the id alone is not enough, though, because of the pending intent. `PendingIntent.getActivity` with the same request code and an equal intent hands back the existing pending intent if one is still alive. The intent here is always the same splash-screen intent with `FLAG_ACTIVITY_CLEAR_TOP` and no extras. If several notifications were shown with distinct ids but all used request code 0, they would share one `FLAG_ONE_SHOT` pending intent. Tapping the first would use it up, and tapping any of the others would then do nothing. So the notification id and the request code have to vary together.

I want a bounded number of slots, not an ever-growing id. An unbounded counter would let a chatty topic pile up an arbitrary number of notifications in the shade. A small cycle keeps the newest few and quietly drops the oldest. I set the limit to five in a constant, `MAX_VISIBLE_NOTIFICATIONS`, and describe it in the class header comment so the behaviour is documented where a reader starts.

The slot has to come from somewhere that survives the service. The system probably creates and destroys the service freely between messages, so an instance field would reset to 0 each time. A static field would reset whenever the process dies. Either way a restart would start again at slot 0, and that could overwrite the newest notification instead of the oldest. A small private `SharedPreferences` file holding the next slot index avoids this. `getSharedPreferences` is available because the service is a `Context`, and the file already uses constants from `Context` such as `Context.NOTIFICATION_SERVICE`. The only new import is `android.content.SharedPreferences`.

I considered two alternatives. Deriving the id from the message text would make identical messages collapse but would not bound anything. Deriving it from the current time and taking it modulo five would make slot order depend on clock values, not arrival order. A stored counter is the simplest thing that gives strict arrival order.

The new private method `nextNotificationId` reads the stored index, defaulting to 0, and writes back `(id + 1) % MAX_VISIBLE_NOTIFICATIONS` with `apply()`. It returns the index it read. A stored value could fall outside 0 to 4, for instance if the limit is ever lowered or the preference holds something unexpected. In that case the method falls back to slot 0 rather than posting an out-of-range id that would never be reused. The read and the write sit inside a `synchronized` block on a static lock object. Messages are probably delivered on a background executor, and two messages processed at once must not read the same index and end up in the same slot.

`showNotification` fetches the slot first, before building the intent. It then passes that slot both as the request code to `PendingIntent.getActivity` and as the id to `notify`. I keep `FLAG_ONE_SHOT` exactly as it is and extend its comment to explain why the request code now varies. The comment over `notify` currently claims a fixed id 0, which would become false, so I rewrite it to describe the cycling slots. I also extend the Javadoc of `showNotification` so it says that each call takes the next slot.

Here is an example. Three NOTIFICATION payloads arrive in a row with messages "A", "B" and "C". Today all three are posted under id 0 with request code 0, so only "C" is visible afterwards. With the new lines they get slots 0, 1 and 2 with matching request codes, and all three stay in the shade. Tapping "A" sends only the pending intent with request code 0, so "B" and "C" can still be tapped. The stored index is then 3.

Here is what happens when the cycle wraps. Suppose six messages arrive, "A" through "F". The first five take slots 0 to 4 and the stored index returns to 0. "F" then lands in slot 0 and replaces "A", leaving "B" to "F" visible. Reusing request code 0 there is harmless. If the old pending intent for "A" is still alive, `getActivity` returns it without update flags. The intent it carries is identical to the new one, so the new notification opens the splash screen just the same.

Some cases need no special handling. A user who swipes away a notification simply leaves its slot free until the cycle comes round again. `setAutoCancel(true)` still removes a notification when it is tapped. The UPGRADE path, topic parsing, payload reading and the null-payload and parse-failure returns are untouched. The only observable difference for callers is that NOTIFICATION payloads no longer replace one another. The existing Robolectric test drives `onMessageReceived("/topics/global", data)` through a set-up service instance. It should still run unchanged, since Robolectric backs shared preferences with an in-memory implementation.

A test should pin down the stacking behaviour. It can send two NOTIFICATION payloads through `onMessageReceived("/topics/global", ...)` and check through Robolectric's shadow of the notification manager that both notifications are present, under ids 0 and 1. A second case sends six and checks that exactly five remain, with id 0 showing the sixth message. A third case sets the stored index to an out-of-range value such as 7 and confirms the next notification still lands in slot 0. It would also be worth checking that the pending intents of two visible notifications are distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages and acts only on those sent to the global topic. The JSON in the payload
  * extra is read into a GcmDataPayload. An UPGRADE payload then goes to AppUpgradeManager, and a
- * NOTIFICATION payload becomes a system notification that opens the splash screen. Messages not
+ * NOTIFICATION payload becomes a system notification that opens the splash screen. Up to five
+ * such notifications are shown side by side before the oldest is replaced. Messages not
  * from a topic are ignored, and other topics, including upgrade, are logged and dropped.
  */
 package com.alsavex.gallery.notification;
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +26,17 @@
 public class AppGcmListenerService extends GcmListenerService {
 
     private static final String TAG = "AppGcmListenerService";
+
+    private static final String PREFS_NAME = "gcm_notifications";
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+
+    /**
+     * How many push notifications may be shown side by side. Once this many have been posted, the
+     * next one takes the place of the oldest.
+     */
+    private static final int MAX_VISIBLE_NOTIFICATIONS = 5;
+
+    private static final Object NOTIFICATION_ID_LOCK = new Object();
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -85,13 +98,18 @@
 
     /**
      * Uses the app's own label as the title and its icon as the small icon. A tap opens the splash
-     * screen, clearing activities above it if it is already in the task.
+     * screen, clearing activities above it if it is already in the task. Each call takes the next
+     * of MAX_VISIBLE_NOTIFICATIONS slots, so earlier notifications stay until the slots wrap.
      */
     private void showNotification(String message) {
+        int notificationId = nextNotificationId();
+
         Intent intent = new Intent(this, SplashScreenActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this pending intent be sent only once.
-        PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent,
+        // FLAG_ONE_SHOT lets this pending intent be sent only once. The slot is also used as the
+        // request code, so every visible notification owns a separate pending intent and tapping
+        // one does not use up the intent of another.
+        PendingIntent pIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -109,7 +127,30 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Fixed id 0, so each new notification from this service replaces the previous one.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Each notification takes its own slot, so up to MAX_VISIBLE_NOTIFICATIONS stay visible.
+        // Once the slots wrap, the new notification replaces the one posted that many messages
+        // earlier.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Returns the slot for the next notification and advances the stored counter, cycling through
+     * 0 to MAX_VISIBLE_NOTIFICATIONS - 1. The counter is kept in shared preferences so the order
+     * carries on across service and process restarts.
+     */
+    private int nextNotificationId() {
+        synchronized (NOTIFICATION_ID_LOCK) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int id = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, 0);
+            // A stored value outside the current range (for example after the limit is lowered)
+            // starts the cycle again from the first slot.
+            if (id < 0 || id >= MAX_VISIBLE_NOTIFICATIONS) {
+                id = 0;
+            }
+            prefs.edit()
+                    .putInt(KEY_NEXT_NOTIFICATION_ID, (id + 1) % MAX_VISIBLE_NOTIFICATIONS)
+                    .apply();
+            return id;
+        }
     }
 }
